Screens that need the Bluetooth service cannot tell when it becomes usable. Binding is asynchronous, so calling getApplicationService right after initBluetoothControl usually returns null. There is also no way to learn that the service connected but failed to initialize. Callers should be able to register for a "service ready" notification, and a separate "initialization failed" one, instead of polling or risking a null service.

Today initBluetoothControl calls bindService and returns at once. The service only arrives later, in mServiceConn.onServiceConnected, which sets mApplicationService and then mIsInit if initialize() succeeds. The only callback the class offers is AppServiceState.onServiceNo, and it fires only when someone calls getApplicationService while the field is null. Many screens in the program call getApplicationService() and immediately invoke stopScan, startConnection or stopAllDevice on the result. A screen opened right after the bind starts therefore either crashes or has to poll isInit. Nothing tells a caller when the service has become usable, and nothing tells it when initialize() returned false.

I want a small listener type with two methods, onServiceReady(AppService) and onServiceInitFailed(). It gets a static setter next to setAppServiceState, because that is how the existing callback is registered and mIsInit is already static. I considered adding the methods to AppServiceState. Other classes probably implement that interface, though, and any new abstract method would break them, so a separate interface is the compatible choice. I also considered reusing onServiceNo for the failure case, but that method means "asked for the service while it was missing", which is a different event.

The setter has to cover late registration. If the service is already connected and initialized when a listener is set, the listener never sees onServiceConnected again. In that case the setter calls onServiceReady right away with the existing service. It only does so when mIsInit is true and mInstance and its mApplicationService are non-null. The mInstance check matters because the setter is static and may run before getInstance has ever been called. Passing null clears the listener, as with the existing setter.

In onServiceConnected, the failure branch keeps setting mIsInit to false and returning. Before the return it now calls onServiceInitFailed when a listener is set. mApplicationService stays assigned in that case, exactly as now. The success path sets mIsInit to true and then notifies onServiceReady with mApplicationService. The order matters: a listener that calls isInit from inside the callback should see true. These callbacks normally arrive on the main thread, so no extra synchronisation is needed. onServiceDisconnected and unBine keep their current behaviour. getApplicationService, isStart and the AppServiceState contract are untouched, so every existing call site behaves as it does today.

Take a screen that registers a listener and then calls initBluetoothControl. Today it can only call getApplicationService. Until the connection arrives that returns null and triggers onServiceNo. With the change, the same screen gets onServiceReady with the bound service once initialize() returns true. If initialize() returns false, it gets onServiceInitFailed and isInit stays false. A screen registering after a successful bind is notified at once from inside the setter. A test should cover registration before the connection with both initialize outcomes, plus registration after mIsInit is already true.

@@ -25,6 +25,16 @@
 	
 	public static void setAppServiceState(AppServiceState appServiceState){
 		mAppServiceState = appServiceState;
+	}
+
+	private static OnServiceReadyListener mServiceReadyListener;
+
+	// 服务就绪监听，若服务已经初始化则立即回调
+	public static void setOnServiceReadyListener(OnServiceReadyListener listener){
+		mServiceReadyListener = listener;
+		if (null != listener && mIsInit && null != mInstance && null != mInstance.mApplicationService) {
+			listener.onServiceReady(mInstance.mApplicationService);
+		}
 	}
 	
 	public static BluetoothControl getInstance() {
@@ -109,10 +119,16 @@
 			mApplicationService = ((AppService.LocalBinder) iBinder).getService();
 			if (!mApplicationService.initialize()) {
 				mIsInit = false;
+				if (null != mServiceReadyListener) {
+					mServiceReadyListener.onServiceInitFailed();
+				}
 				return;
 			}
 
 			mIsInit = true;
+			if (null != mServiceReadyListener) {
+				mServiceReadyListener.onServiceReady(mApplicationService);
+			}
 		}
 	};
 
@@ -120,4 +136,11 @@
 		public void onServiceNo();
 	}
 
+	// 服务就绪结果事件
+	public interface OnServiceReadyListener {
+		public void onServiceReady(AppService service);
+
+		public void onServiceInitFailed();
+	}
+
 }
